Tapping a theme thumbnail can open the wrong theme, or an ad slot, after the list changes. The row remembers the position it had when it was bound, and that position goes stale when entries are inserted or removed without a rebind. A tap should always open the theme actually shown in that row.

Right now onBindViewHolder works out fileName from the entry and creates a ThemeClickListener with the bind-time position. The listener later reads adapter.items.get(position) to decide what to open. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a visible row keeps its old listener while the entry under that index has changed. The @SuppressLint("RecyclerView") on the position parameter silences the lint warning about exactly this.

Take items [A, null, B], with the B row bound at position 2. If X is inserted at the front with notifyItemInserted(0), items becomes [X, A, null, B], and the B row is moved but not rebound. Today a tap on it passes position 2 and the name "B" to the listener. The listener then reads items.get(2), which is the null ad slot, so it works on a null path while the toast and intent are built around the wrong theme. With the fix, the tap asks the holder for its current adapter position, which is 3. It reads "B" from items at that moment and hands 3 and "B" to the listener.

I keep ThemeClickListener as it is, because other code builds it with (adapter, position, fileName). Instead, the row gets a small View.OnClickListener that resolves position, path and name at click time and then delegates to a fresh ThemeClickListener via onClick. That class is set directly as a click listener today, so it implements View.OnClickListener. Rebinding the whole list on every change would also hide the bug, but it costs a full rebind and leaves the stale capture in place. The suppression annotation goes away, since the bind-time position no longer leaks into the listener. The fileName computed during bind goes too, because only the listener used it.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass, and the tap is ignored then. If the entry now at that position is null, the tap is ignored as well, so an ad slot never reaches the listener. A test should insert an item in front of a bound theme row without rebinding it, tap the row, and check that the listener gets the shifted position and that theme's file name.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         // The animation is loaded on every bind, but it is started only for theme rows.
         Animation animation = AnimationUtils.loadAnimation(themeViewHolder.itemView.getContext(), R.anim.crtcpn237_237_up_to_down);
@@ -91,16 +91,26 @@
             // Ad rows ask AdManager to fill the native container, using its static activity.
             AdManager.getInstance(AdManager.activity).showNativeAd(AdManager.activity, themeViewHolder.nativeContainer, themeViewHolder.nativeSpaceImage, 1);
         } else if (viewType == 1) {
-            String fileName = this.items.get(position).substring(this.items.get(position).lastIndexOf(47) + 1);
             // Glide shows a tenth-size thumbnail first and caches both source and decoded data on
             // disk. It treats the entry as a local file for the placeholder and error drawables,
             // and shows GIFs as a still frame.
             Glide.with(this.context).load(this.items.get(position)).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(Drawable.createFromPath(this.items.get(position))).placeholder(Drawable.createFromPath(this.items.get(position)))
                     .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(themeViewHolder.backgroundImage);
-            // The listener captures the position at bind time and reads the entry again only when
-            // it is clicked.
-            themeViewHolder.backgroundImage.setOnClickListener(new ThemeClickListener(this, position, fileName));
+            // The holder's current position and entry are looked up when it is clicked, so a row
+            // that has moved since this bind still opens the theme it shows.
+            themeViewHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = themeViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || items.get(currentPosition) == null) {
+                        return;
+                    }
+                    String currentPath = items.get(currentPosition);
+                    String fileName = currentPath.substring(currentPath.lastIndexOf(47) + 1);
+                    new ThemeClickListener(ThemeAdapter.this, currentPosition, fileName).onClick(view);
+                }
+            });
             themeViewHolder.itemView.startAnimation(animation);
         }
     }
